The host activity list shows every start date in the same way, so someone scrolling cannot tell activities that began on an earlier day from those still to come without reading each date. A screen that uses this list should be able to ask for the day and month of such entries to look faded. An activity starting today must not count as past, whatever the hour. Entries without a start date must look normal, also when rows are recycled. Fading is opt-in: screens that do not ask for it keep exactly the look they have now.

The binding code parses begin_time, loads it into a reused Calendar and writes a zero-padded day plus a year and month into two text views. Nothing in that path relates the date to the present. A row for last month and a row for next month get the same treatment, and the only difference the reader sees is the digits themselves.

The information needed is already at hand at the moment of binding. Once calendar.setTime(date) has run, the adapter holds the start of the entry in a form that can be compared field by field with the current day. So the feature belongs here and not in each screen: a caller would have to parse the same string again and then reach into row views that this class owns.

I want it to be a choice made at construction. The detail fragment already creates two of these adapters, one for the sponsor and one for the place, each with a binding component and a listener. Those two-argument calls have to keep compiling and keep their present look, so the existing constructor stays and hands over to a wider one with fading off. A setter is the other obvious route, but switching it after rows are on screen would leave old rows in the old style until they are bound again, and the method would then have to take care of refreshing. A final field avoids that question.

What to fade needs some care. The date tells me when an activity begins, not when it ends, so an entry that began yesterday may well still be running. Fading the whole row, or blocking its clicks, would claim more than the data supports. I therefore touch only the day and month texts, and the row and like button stay as they are. Opacity is also the gentlest tool: it needs no new colour, string or layout change, and the texts themselves remain the same.

The comparison should be by calendar day and not by instant. If I simply asked whether the parsed Date lies before now, an activity starting at 09:00 today would look past at 18:00, and any begin_time that carries only a date would probably parse to midnight and look past for the whole of its own day. Comparing the year first and the day of the year second gives the meaning a reader expects from a row that shows only a date.

Take a device whose clock says 15 March 2024, and an entry beginning on 7 March 2024. Today the day view shows "07" and its opacity is left alone. With fading on, the text is still "07", but the years are equal and day 67 of the year is less than day 75, so both date views get an opacity of 0.4. With fading off, no opacity is set and the row looks as it does now.

The year check matters around New Year. With the same clock, an entry for 2 January 2025 has day-of-year 2, which is less than 75, so a comparison on that field alone would fade a future activity. Because 2025 differs from 2024, the answer comes from the years and the entry keeps full opacity. The reverse case, 31 December 2023, has day 365 but an earlier year, so it fades correctly.

Recycling is the trap in any change of this sort. A binding that last showed a past date carries its 0.4 into the next entry unless something resets it. So when fading is on, every bind has to write an opacity, 0.4 or 1, and never only the faded value. The branch for an empty begin_time needs the same reset. It clears both texts, and although blank text at 0.4 looks no different, the row should not keep a state that belongs to another entry.

When fading is off I prefer not to write any opacity at all, not even 1. The layout may give those text views an opacity of its own, and forcing full strength would quietly override it for screens that never asked for this. Guarding both calls with the flag keeps the default path free of extra work as well as free of visible change.

For the current day I keep a second Calendar next to the first and set it to the present time whenever a comparison is made. That follows the reuse the class already practises instead of creating an object per row. Reading the clock on each comparison, and not once in the constructor, matters because an adapter can live past midnight. The first Calendar cannot serve both purposes, since the day and month texts are read from it after the comparison. Both come from Calendar.getInstance() in the same constructor, so they normally share one time zone and the comparison is consistent.

One limit remains: a row already on screen when midnight passes keeps its look until it is bound again. Diffing compares ids and equals, and the passing of a day changes neither, so a refresh with identical entries probably does not rebind the row. I accept that for a visual hint. A timer or a date-change receiver would be far more machinery than this list deserves. The comments also need attention, because the one on the existing Calendar speaks of a single instance and the class summary should mention the new option.

Tests should build their dates relative to the current day, since the adapter reads the system clock. With fading on, yesterday should give 0.4 on both views, while today and tomorrow should give 1, and a date from next year with a low day number should also give 1. Binding a past entry and then one with an empty begin_time on the same binding should end at 1 with both texts blank. With the two-argument constructor, a view given some unusual opacity beforehand should still have it after a past entry is bound.

@@ -2,7 +2,8 @@
  * Binds activity entries into item_host_activity_more layouts. Each bind sets the entry, picks the
  * like icon from is_digg and shows begin_time as a zero-padded day plus "year . month". Clicks on
  * the row and on the like button both go to one listener with the clicked view, so the caller can
- * tell them apart. Diffing compares ids and equals.
+ * tell them apart. Diffing compares ids and equals. On request, the day and month of an entry that
+ * began on an earlier day than today are faded.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -26,13 +27,39 @@
     private final ItemClickListener listener;
     private final DataBindingComponent dataBindingComponent;
     /**
-     * One Calendar is reused for every bind instead of creating one per row.
+     * Holds the begin_time being bound. It is reused for every bind instead of creating one per row.
      */
     Calendar calendar ;
+    /**
+     * Holds the current time while a begin_time is compared with it. It is reused in the same way.
+     */
+    private final Calendar today;
+    /**
+     * Opacity of the day and month texts for an entry that began before today.
+     */
+    private static final float PAST_DATE_ALPHA = 0.4f;
+    private static final float NORMAL_DATE_ALPHA = 1f;
+    private final boolean fadePastDates;
+
+    /**
+     * Creates an adapter that shows all dates alike.
+     */
     public HostActivityAdapter(DataBindingComponent dataBindingComponent, ItemClickListener listenr) {
+        this(dataBindingComponent, listenr, false);
+    }
+
+    /**
+     *
+     * @param dataBindingComponent may be null
+     * @param listenr receives the clicks on the row and on the like button
+     * @param fadePastDates true to fade the day and month of entries that began before today
+     */
+    public HostActivityAdapter(DataBindingComponent dataBindingComponent, ItemClickListener listenr, boolean fadePastDates) {
         this.dataBindingComponent=dataBindingComponent;
         this.listener=listenr;
+        this.fadePastDates=fadePastDates;
         calendar=Calendar.getInstance();
+        today=Calendar.getInstance();
     }
 
     @Override
@@ -85,6 +112,9 @@
         if(!TextUtils.isEmpty(activityInfo.begin_time)) {
             Date date=DateUtil.parseDate(activityInfo.begin_time);
             calendar.setTime(date);
+            if (fadePastDates) {
+                setDateFaded(binding, isBeforeToday(calendar));
+            }
             // Days below 10 get a leading zero: day 7 shows "07" and day 15 shows "15".
             binding.activityDay.setText(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) + "" : calendar.get(Calendar.DAY_OF_MONTH) + "");
             // Calendar.MONTH counts from zero, so 1 is added and the result is zero-padded. For
@@ -93,6 +123,10 @@
         } else {
             binding.activityDay.setText("");
             binding.activityMonth.setText("");
+            // Undo a fade left by the entry that used this binding before.
+            if (fadePastDates) {
+                setDateFaded(binding, false);
+            }
         }
     }
 
@@ -106,6 +140,29 @@
     protected boolean areContentsTheSame2(ActivityInfoL4ActivityLlist oldItem, ActivityInfoL4ActivityLlist newItem) {
         return oldItem.equals(newItem);
     }
+
+    /**
+     * Sets the opacity in both cases, because a reused binding may still carry the other one.
+     */
+    private void setDateFaded(ItemHostActivityMoreBinding binding, boolean faded) {
+        float alpha = faded ? PAST_DATE_ALPHA : NORMAL_DATE_ALPHA;
+        binding.activityDay.setAlpha(alpha);
+        binding.activityMonth.setAlpha(alpha);
+    }
+
+    /**
+     * Compares whole days, so a day that is today is not past, whatever the hour.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        today.setTimeInMillis(System.currentTimeMillis());
+        int year = day.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface ItemClickListener{
         /**
          *
